Music volume is fixed when the game starts and nothing lets the player change it or mute music while the game runs. The level is also set twice with two different values: loading puts the player at 50, then starting forces it to 60. We want music volume to be adjustable at run time in a few steps, from muted up to full. A change should reach music that is already playing. Muting should pause the track, and unmuting should bring back whatever track the game last asked for. Loading and starting should agree on the level, so music starts at the chosen volume.

Today the class keeps a private `volume` that the static block sets to 2. No other code can reach it, because it is private and no method writes it. `playTrack` sets the VolumeControl to `volume * 25`, which is 50. Then `playIfEnabled`, just before `start()`, sets the level to a hard-coded 60. So the level the user actually hears is 60, the 50 set during loading never matters, and the `volume == 0` guard at the top of `playIfEnabled` can never fire. The multiplier exists, but nothing drives it and the start path overrides it.

The aim is a real volume setting. I want a public `setVolume` that takes a step from 0 to a maximum, plus `getVolume` so a menu can show the current step. I also want a single place that turns the step into a player level, so that loading and starting use the same value. Four steps of 25 fit the 0 to 100 range of VolumeControl exactly. So `MAX_VOLUME` is 4, and the factor 25 becomes a named `LEVEL_STEP` instead of a bare number in two places. The default stays 2. The one audible difference is that a freshly started track now plays at 50 rather than 60. That follows from making the two code paths agree, so the task has to state it.

I considered keeping 60 as the default by changing the factor. A factor of 30 gives 60 at step 2, but the top step would then be 90 or 120, and neither lines up with the control's range. The 25-per-step scale is already in the code and the comment in the static block already documents it, so I treat the stray 60 in `playIfEnabled` as the value that is out of line.

The helper `applyVolume` is a one-line method: it fetches the VolumeControl and sets `volume * LEVEL_STEP`. I deliberately do not guard it against a missing control. In `playTrack` a null control currently throws inside the try block, and the catch leaves `player` null. In `playIfEnabled` the same throw skips `start()`. Both behaviours are unchanged if the helper throws the same way. Only the new `setVolume` wraps its call in its own try/catch, because it is a public entry point and should not pass a device quirk on to the game.

The harder part is muting and unmuting. Muting by only setting level 0 would leave a started player running silently and using the audio hardware. `setVolume(0)` should therefore call the existing `stop()`. That function stops the player only if it is STARTED and waits until it is back in PREFETCHED. The track stays loaded and `currentTrack` keeps its value, so a later `start()` resumes from the current media time without reloading.

Unmuting is where the present structure falls short. When `volume` is 0, `playIfEnabled` returns before it records anything. If the game moves to another screen while muted and asks for track 12, that request is lost. Unmuting would then resume the old track, or nothing at all. So `playIfEnabled` has to remember each request before any of its early returns. I add a separate `requestedTrack` field for this rather than reusing `currentTrack`. The reason is that `currentTrack` controls whether a reload happens. If it were set without a load, the next request for the same track would skip `playTrack` and start a stale player, or no player.

When the step rises from 0 to anything above it, `setVolume` calls `playIfEnabled(requestedTrack)`, provided a request is on record. That reuses all of the existing logic. The option bits still decide whether the track may play. A different track is loaded through `playTrack`, which now applies the new level while loading. The same track is simply restarted. Either way the level is applied again right before `start()`. I like that unmuting is just the request the game would have made anyway, played again.

When the step changes between two non-zero values, nothing has to be reloaded or restarted. If a player exists, `setVolume` applies the level straight away, whether the player is started or only prefetched. The early return in `playIfEnabled` for an already STARTED player therefore does no harm: a running track gets its new level from `setVolume` itself.

`reset` also needs a change. It forgets the current track so that the next request reloads, and it is probably called when the application pauses or shuts down. If `requestedTrack` survived a reset, raising the volume afterwards could start music the game did not ask for in its new state. So `reset` sets `requestedTrack` back to -1 as well, and unmuting after a reset stays silent until the game makes a new request.

Out-of-range input is clamped. A negative step becomes 0 and anything above `MAX_VOLUME` becomes 4. If the clamped value equals the current step, `setVolume` returns without doing anything. That avoids a needless stop-and-start when a menu sends the same value twice.

Here is an example under the present lines. The game calls `playIfEnabled(3)` with option bit 0x1 set. `playTrack(3)` loads the track with loop count -1 at level 50, and then `playIfEnabled` sets 60 and starts it. There is no way to make it quieter. Under the new lines the same call loads at 50 and starts at 50. A later `setVolume(4)` sets level 100 on the running player at once. `setVolume(0)` stops it, and it remains PREFETCHED.

A second example follows on from that. While muted, the game calls `playIfEnabled(12)` with bit 0x2 set. Today, with volume 0, the call would just return and leave no trace. Now `requestedTrack` becomes 12 before the call returns. `setVolume(1)` then calls `playIfEnabled(12)`. Since 12 differs from `currentTrack` 3, and the player is not STARTED, `stop()` is not needed. `playTrack(12)` closes the old player, loads the new one at level 25 with loop count 1, and it starts. If bit 0x2 were clear, the same call would return without playing, exactly as a direct request would.

Some edge cases remain. `playTrack` called directly while muted, as in `playTrack(0)` or `playDefault`, loads at level 0 and does not start, which is harmless. A request rejected by the option bits is still stored, and unmuting then sends it back to the same check, which rejects it again. The comment in the static block describes the old fixed multiplier, and the `volume` field has no comment, so I update the one and add the other to name the step, its range and `setVolume`. The `player` field keeps its name and type, because a test reaches it through reflection.

A test should use that reflection to read the player and check a few things. The level right after `playIfEnabled` must equal `getVolume() * 25`. `setVolume(0)` must leave a started player in PREFETCHED. Unmuting must load and start the track requested while muted, not the earlier one. Clamping must map 9 to 4 and -2 to 0. After `reset`, raising the volume from 0 must leave `player` null.

@@ -32,14 +32,30 @@
      * playTrack's try block and leaves no player.
      */
     private static int[] loopCounts;
+    /**
+     * Volume step from 0 (muted) to MAX_VOLUME; the player level is volume * LEVEL_STEP. It is
+     * changed at run time through setVolume.
+     */
     private static int volume;
+    /**
+     * Track number most recently passed to playIfEnabled, recorded even when that call returns
+     * early, so that raising the volume from 0 can bring back the music the game last asked for.
+     * -1 means nothing is pending.
+     */
+    private static int requestedTrack;
+    /**
+     * Highest volume step; at LEVEL_STEP per step it gives the full level of 100.
+     */
+    public static final int MAX_VOLUME = 4;
+    private static final int LEVEL_STEP = 25;
     
     static {
         MusicPlayer.player = null;
         MusicPlayer.currentTrack = -1;
         MusicPlayer.loopCounts = new int[] { 1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1 };
-        // Level multiplier: playTrack sets the player to volume * 25, so 2 gives 50. A value of 0
-        // makes playIfEnabled return at once.
+        MusicPlayer.requestedTrack = -1;
+        // Starting step: loading and starting set the player to volume * LEVEL_STEP, so 2 gives
+        // 50. A value of 0 makes playIfEnabled return at once; setVolume changes it at run time.
         MusicPlayer.volume = 2;
     }
     
@@ -98,7 +114,7 @@
             MusicPlayer.player.prefetch();
             while (MusicPlayer.player.getState() != Player.PREFETCHED) {}
             MusicPlayer.player.setLoopCount(MusicPlayer.loopCounts[i]);
-            ((VolumeControl)MusicPlayer.player.getControl("VolumeControl")).setLevel(MusicPlayer.volume * 25);
+            applyVolume();
             System.gc();
         }
         catch (Exception ex) {
@@ -107,6 +123,9 @@
     }
     
     public static final void playIfEnabled(final int currentTrack) {
+        // Remembered before any check, so that unmuting resumes the latest request even when it
+        // arrived while the volume was 0.
+        MusicPlayer.requestedTrack = currentTrack;
         if (MusicPlayer.volume == 0) {
             return;
         }
@@ -132,7 +151,8 @@
             return;
         }
         try {
-            ((VolumeControl)MusicPlayer.player.getControl("VolumeControl")).setLevel(60);
+            // Starts at the same level that loading set, taken from the current volume step.
+            applyVolume();
             MusicPlayer.player.start();
         }
         catch (Exception ex) {}
@@ -162,6 +182,59 @@
         MusicPlayer.player = null;
         // Clearing the track number makes the next playIfEnabled reload even the same track.
         MusicPlayer.currentTrack = -1;
+        // Forgetting the request keeps a later unmute from starting music nobody asked for since.
+        MusicPlayer.requestedTrack = -1;
+    }
+    
+    /**
+     * Sets the volume step, clamped to 0..MAX_VOLUME. A non-zero change reaches a loaded player at
+     * once. Going to 0 stops a started track but keeps it loaded; going up from 0 replays the
+     * track last requested through playIfEnabled, subject to the same option bits.
+     */
+    public static final void setVolume(final int level) {
+        int step = level;
+        if (step < 0) {
+            step = 0;
+        }
+        if (step > MusicPlayer.MAX_VOLUME) {
+            step = MusicPlayer.MAX_VOLUME;
+        }
+        final int previous = MusicPlayer.volume;
+        if (step == previous) {
+            return;
+        }
+        MusicPlayer.volume = step;
+        if (step == 0) {
+            // The track stays prefetched and currentTrack is kept, so unmuting resumes it
+            // without a reload when the same track is still wanted.
+            stop();
+            return;
+        }
+        if (previous == 0) {
+            if (MusicPlayer.requestedTrack != -1) {
+                playIfEnabled(MusicPlayer.requestedTrack);
+            }
+            return;
+        }
+        if (MusicPlayer.player == null) {
+            return;
+        }
+        try {
+            applyVolume();
+        }
+        catch (Exception ex) {}
+    }
+    
+    public static final int getVolume() {
+        return MusicPlayer.volume;
+    }
+    
+    /**
+     * Sets the loaded player's level from the current volume step. The player must not be null,
+     * and a missing volume control throws, which each caller handles in its own way.
+     */
+    private static void applyVolume() {
+        ((VolumeControl)MusicPlayer.player.getControl("VolumeControl")).setLevel(MusicPlayer.volume * MusicPlayer.LEVEL_STEP);
     }
     
     public static final void notifyGame() {
